The camera tests check a gallery pick that returns a file that is gone, but never a pick the user backs out of without choosing anything. That is the most common way the gallery closes. Nothing pins down that the camera stays open, starts nothing, and can still take a picture afterwards. The unchecked-count label is only checked at three and at zero, not at one. The surface and shutter setup is also written out inline, so it cannot be reused. Please cover the cancelled pick, the count of one, and a shutter that still works after a cancel.

Today the shutter path appears only inside countShutterGalleryAndClose. That test fetches the cameraSurfaceView field and calls surfaceCreated and surfaceChanged on it, at 1280 by 720 in RGBX_8888. It then swaps mPictureListener for a lambda that passes Cards.jpeg() to the real callback. Next it clicks btn_camera_take_pic, reads mCamera, and fires the autofocus callback with success. busyCameraLeavesTheGalleryUsable repeats the same three surface lines. Any new case that wants to press the shutter would have to copy all of this a third time.

The gallery side is covered in two ways. The first is a second click that is ignored until onResume. The second is a result that carries a URI to a missing file and leaves the camera open. A result with RESULT_CANCELED and no data intent is never delivered. That is what the activity gets when the user opens the gallery and presses back, so it is the common path, not the corner case. If onActivityResult ever read the data before checking the result code, no current test would catch it. The same holds if a cancel left the camera finishing, or left the gallery-in-flight state stuck so that the screen stopped responding.

I want one new test that delivers exactly that cancel. It should then assert that nothing was started and that the camera is not finishing. After onResume, which the real system calls when the gallery closes, pressing the shutter must still reach the result screen. Ending on the shutter makes the test check more than "no crash". A cancelled pick must not leave the screen stuck, and the picture taken afterwards must still be the 960-wide JPEG with INTENT_URI_CAMERA as its source.

To make that cheap, I pull the setup into two private static helpers. readySurface takes the CameraView and performs the created and changed calls with the same values as now. It returns the CameraSurfaceView. The busy-camera test uses it directly, because it wants the surface without the picture swap. shoot builds on readySurface. It swaps the picture listener, clicks the shutter, and reads mCamera after the click, as the current code does. It fires the autofocus callback with true and returns the next started intent. Keeping the mCamera read after the click matters. I am not certain the device is set before the shutter is pressed, and the current order is known to work.

I considered one shared helper that also takes a flag for autofocus success. No test checks what a failed focus does, though, and I would only be guessing. So shoot always reports success, and failure stays out of scope. I also considered a JUnit @Before that readies the surface. But three of the tests reach the camera through Cards.camera from the main screen, and one builds it straight from Robolectric. A per-call helper fits that better than a shared field.

In the first test, the long shutter block collapses to assertOpensResult(shoot(camera)) followed by the existing isFinishing check. The Japanese comment about the test driving the callbacks moves into shoot with the code it describes. The autofocus comment moves there too, trimmed to what shoot does. The part about finishing the camera stays as a comment beside the isFinishing assertion in the test. No assertion is dropped or loosened. The same three surface calls run in the same order with the same arguments, and the same intent reaches assertOpensResult.

The new test also sets uncheckedCards to 1 before opening the camera. The label format is already pinned at two points. Three gives "履歴 (3)", and zero gives "履歴 " with the trailing space and no parentheses. One is the smallest count that must show a number, so "履歴 (1)" is the boundary between the two forms. A check that wrongly treated one like zero would slip past both existing asserts. As in the first test, I open the main screen before changing the count, because the account probably exists once the rule and Host.mainScreen have run.

The cancel itself goes through receiveResult with the pick intent, RESULT_CANCELED and a null result intent. That is what the platform delivers on back. Under the present lines this path is simply untested, so any behaviour passes. Under the new test, if the activity dereferenced a null data intent on cancel, the test would fail there. It would also fail if the camera finished, or if it started another activity, caught by the assertNull on the next started activity. CameraView probably checks the result code first, since the existing missing-file case already stays on the camera. That still has to hold for a null intent.

For the example values: with uncheckedCards at 1, history(camera) should read "履歴 (1)". After the cancel, getNextStartedActivity is null and isFinishing is false. After onResume and shoot, the next intent names BizcardResult, carries INTENT_URI_CAMERA, and decodes to width 960, and isFinishing turns true. In the busy-camera test, readySurface runs against ShadowBusyCamera exactly as the inline lines did, so that test keeps asserting what it does now.

Finally, the class comment lists what the tests cover. It says they cover gallery picks, a camera that cannot be opened, the help popover and the round trip. I add the cancelled pick to that list so the comment stays true. No imports are needed: Activity, Intent, Camera, CameraSurfaceView, PixelFormat and ReflectionHelpers are all already imported and used the same way.

@@ -2,8 +2,8 @@
  * Tests of CameraView, reached from the main screen through the page as in Cards. The server's
  * unchecked card count sets the history button label. The tests drive the surface and camera
  * callbacks themselves, replace the picture data with Cards.jpeg, and check the result intent.
- * They also cover gallery picks, a camera that cannot be opened, the help popover and the round
- * trip to the main screen.
+ * They also cover gallery picks, a cancelled pick, a camera that cannot be opened, the help
+ * popover and the round trip to the main screen.
  */
 package jp.co.soltalix.android.nano;
 
@@ -60,6 +60,30 @@
 		assertEquals(960, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 	}
 
+	/** Creates and sizes the preview surface, as the system would once the camera screen shows. */
+	private static CameraSurfaceView readySurface(CameraView camera) {
+		CameraSurfaceView surface = ReflectionHelpers.getField(camera, "cameraSurfaceView");
+		surface.surfaceCreated(surface.getHolder());
+		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, 1280, 720);
+		return surface;
+	}
+
+	/**
+	 * Presses the shutter with Cards.jpeg as the picture data and returns the intent it starts.
+	 */
+	private static Intent shoot(CameraView camera) {
+		// 撮影: サーフェスとカメラのコールバックはテストが呼ぶ(撮影データはテストのJPEG)
+		CameraSurfaceView surface = readySurface(camera);
+		Camera.PictureCallback taken = ReflectionHelpers.getField(surface, "mPictureListener");
+		ReflectionHelpers.setField(surface, "mPictureListener",
+				(Camera.PictureCallback) (data, c) -> taken.onPictureTaken(Cards.jpeg(), c));
+		camera.findViewById(R.id.btn_camera_take_pic).performClick();
+		Camera device = ReflectionHelpers.getField(surface, "mCamera");
+		// The shutter waits on autofocus; firing its callback with success opens the result screen.
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		return shadowOf(camera).getNextStartedActivity();
+	}
+
 	@Test
 	public void countShutterGalleryAndClose() throws Exception {
 		MainViewActivity main = Host.mainScreen();
@@ -67,19 +91,8 @@
 		crm.server.accounts.get("yamada@example.com").uncheckedCards = 3;
 		CameraView camera = Cards.camera(main);
 		assertEquals("履歴 (3)", history(camera));
-		// 撮影: サーフェスとカメラのコールバックはテストが呼ぶ(撮影データはテストのJPEG)
-		CameraSurfaceView surface = ReflectionHelpers.getField(camera, "cameraSurfaceView");
-		surface.surfaceCreated(surface.getHolder());
-		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, 1280, 720);
-		Camera.PictureCallback taken = ReflectionHelpers.getField(surface, "mPictureListener");
-		ReflectionHelpers.setField(surface, "mPictureListener",
-				(Camera.PictureCallback) (data, c) -> taken.onPictureTaken(Cards.jpeg(), c));
-		camera.findViewById(R.id.btn_camera_take_pic).performClick();
-		Camera device = ReflectionHelpers.getField(surface, "mCamera");
-		// The shutter waits on autofocus; firing its callback with success opens the result screen
-		// and finishes the camera.
-		shadowOf(device).invokeAutoFocusCallback(true, device);
-		assertOpensResult(shadowOf(camera).getNextStartedActivity());
+		// The shutter opens the result screen and finishes the camera.
+		assertOpensResult(shoot(camera));
 		assertTrue(camera.isFinishing());
 
 		// ギャラリー: 2回目の押下は無視される
@@ -105,6 +118,26 @@
 
 		camera = Cards.camera(main);
 		camera.findViewById(R.id.btn_camera_close).performClick();
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnTheCameraAndTheShutterStillWorks() throws Exception {
+		MainViewActivity main = Host.mainScreen();
+		// One unchecked card is the smallest count that shows in the label.
+		crm.server.accounts.get("yamada@example.com").uncheckedCards = 1;
+		CameraView camera = Cards.camera(main);
+		assertEquals("履歴 (1)", history(camera));
+		camera.findViewById(R.id.btn_camera_gallery).performClick();
+		Intent pick = shadowOf(camera).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// 選ばずに戻ったらカメラに留まる
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
+		// After onResume the shutter still reaches the result screen.
+		camera.onResume();
+		assertOpensResult(shoot(camera));
 		assertTrue(camera.isFinishing());
 	}
 
@@ -124,9 +157,7 @@
 	@Config(shadows = ShadowBusyCamera.class)
 	public void busyCameraLeavesTheGalleryUsable() {
 		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
-		CameraSurfaceView surface = ReflectionHelpers.getField(camera, "cameraSurfaceView");
-		surface.surfaceCreated(surface.getHolder());
-		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, 1280, 720);
+		CameraSurfaceView surface = readySurface(camera);
 		// Shutter and surface teardown must not crash, and after onResume the gallery still opens.
 		camera.findViewById(R.id.btn_camera_take_pic).performClick();
 		surface.surfaceDestroyed(surface.getHolder());
